Text editing on a slide does not treat the selection consistently. When more than one shape reports itself selected, typing, moving the insertion point, cursor and selection drawing and refresh state go to every selected shape, while the values read back from the slide come only from the last selected shape in the list. The text would then be inserted into several boxes while the handles, heights and selected text describe just one. Editing should act on exactly one shape, the topmost selected one, for both actions and queries. With a single selection, behaviour must stay as it is today.

The slide keeps its shapes in a list whose order is paint order, so the last entry is the topmost. Hit-testing in getTextBoxPath already respects that: it clears selection on every shape and then walks from the end of the list towards the start, stopping at the first shape whose getPagePath returns true. Everything after that point stops being about one shape, though. Each editing method loops over the whole list from index 0 and does something with every shape that reports isSelected.

Those methods fall into two groups. Methods that return something, namely getTextHeight, getCursorHeight, getSelectContent, getStartBottom, getEndBottom, isDeled, canEdit and isSp, overwrite a local result each time they meet a selected shape, so the last selected shape in the list decides the answer. Methods that act, namely getTextPath, setTextInputPoint, getCursorPath, setText, setRefreshStatus, getSelectStart and getSelectEnd, call into every selected shape with no early exit.

Put together, the two groups disagree as soon as two shapes are selected. Say shape A sits at index 0 and shape B at index 1, and both report isSelected. setText("x", true) inserts "x" into A and into B. getCursorPath adds A's cursor and B's cursor to the same Path, so two carets are drawn. getTextPath adds both selections. setTextInputPoint moves the insertion point in both boxes. Yet getSelectContent returns only B's text, getCursorHeight only B's height, and getStartBottom only B's bottom, which the view multiplies by the vertical scale to place the start handle. The view ends up drawing one box's handles and reporting one box's text while the edit itself lands in two boxes. getSelectStart and getSelectEnd are a quieter case: each selected shape writes into the same PointF, so B's value survives, which happens to match the queries only because B comes last.

The tap path normally leaves at most one shape selected, since getTextBoxPath clears everything before hit-testing. The slide still does not guarantee that, though. A shape can probably report isSelected for other reasons, and getPagePath returning false does not obviously mean it left the shape unselected. The rule the slide applies should not depend on that.

So I want one definition of the shape being edited, and I want every editing method to use it. The natural definition is the topmost shape that reports isSelected, found by walking the list from size-1 down to 0, the same direction hit-testing uses. That shape is exactly the one the query methods already report on today, because the last selected entry in index order is the first one met when walking from the top. Choosing it keeps every current query result the same and only narrows the actions so they agree with the queries.

I will add a small private method that performs that walk and returns the shape, or null when none is selected. It skips null entries the way isChanged, isDeled, canEdit and isSp already do. addShape refuses null, so this only keeps the check uniform with those methods. Each editing method then fetches the active shape once and either forwards to it or returns its existing default when it is null: 0 for getTextHeight and getCursorHeight, an empty string for getSelectContent, -1 for getStartBottom and getEndBottom, and false for isDeled, canEdit and isSp. Those defaults are exactly what the present loops yield when no shape is selected, so a caller with an empty selection sees no difference.

The code itself suggests another approach: remember the shape that getTextBoxPath hit and route everything to that reference. I prefer resolving from isSelected on each call. Selection lives on the shapes, and clearing it on a shape from elsewhere would otherwise leave the slide holding a stale target. Storing a reference would also add state that addShape and any future removal would have to keep correct. The lookup is a short backwards scan that stops at the first match. It costs no more than the full forward scans it replaces, and usually less.

I also considered keeping the act-on-all behaviour and making the queries combine the values of every selected shape. That has no sensible meaning for getSelectContent or for a single handle position, and the selection bars in the view take one point each. One target is the only model that fits how the slide is used.

getSelectStart and getSelectEnd need care. Today they scale pt to screen coordinates even when nothing is selected, and the existing comment warns that pt must then already hold slide coordinates. I keep that exactly: the scale is computed, the active shape writes pt if there is one, and pt is scaled afterwards in every case. For getTextPath and setTextInputPoint, returning early when there is no active shape skips computing a scale that was never used, so nothing observable changes. The screen-to-slide conversion stays as it is, dividing x by screenWidth / xfm.width and y by screenHeight / xfm.height.

The methods that deliberately ignore selection stay as they are. clearInputOffset applies to every shape, clearRefreshStatus resets any shape reporting isExittingRefresh, and drawTextBox draws any shape in refresh mode. Those are cleanup and painting passes, not editing of the current box. setRefreshStatus, in contrast, is part of the editing path: the view uses it to move the edited box into its exiting-refresh state. So it joins the single-target rule. With two selected shapes today, both would enter the refresh state and both would be drawn by drawTextBox; afterwards only the topmost does, and it is the one whose text actually changes.

Comments have to follow. The class header currently says that queries forward to selected shapes and that the last one in the list sets the result. That is still true for queries, but the header is silent on actions, and the new rule covers both, so I rewrite that sentence. The javadoc on getTextPath, the one saying "Returns 0 when no shape is selected", and the one on getStartBottom stay accurate, and I adjust the getTextPath one to say the points go to the active shape.

A test should pin down the two-selection case: with A below B and both selected, setText must change only B, getCursorPath must produce only B's caret, and setRefreshStatus must leave A's status alone. getSelectContent, getCursorHeight and getStartBottom must still return B's values, as they do now. A second case checks that with a single selected shape every method forwards exactly as before. A third checks the empty selection: the defaults 0, "", -1 and false come back, and getSelectStart still scales whatever pt held.

Nothing changes for callers in their signatures or in what they receive with one selected shape. The view's sequence of calls probably never has two boxes selected in practice, so this mainly makes the slide's contract explicit and consistent rather than changing day-to-day behaviour.

@@ -2,9 +2,10 @@
  * Represents one slide. It holds an ordered shape list, a background fill, and a page index that
  * it stamps onto each added shape. Drawing walks the list first to last, so later shapes paint on
  * top, and hit-testing walks it last to first. Screen points become slide points by dividing by
- * screen size over slide size. Most editing queries forward to shapes that report isSelected, and
- * when several do, the last one in the list sets the result. The page-interface overrides near the
- * end return fixed defaults.
+ * screen size over slide size. Text editing acts on one active shape, the topmost one that reports
+ * isSelected, found by the same last-to-first walk; both the operations that change text or
+ * cursor state and the queries that report on it go to that shape alone. The page-interface
+ * overrides near the end return fixed defaults.
  */
 package com.quaviza.TalmeTix.TxShape;
 
@@ -77,6 +78,22 @@
 		float scaleY = screenHeight / xfm.height;
 
 		return scaleY;
+	}
+
+	/**
+	 * Returns the shape editing acts on: the topmost shape that reports isSelected, or null when
+	 * none does. Walking from the top means that when several shapes are selected, the last one
+	 * in the list wins, as hit-testing would pick it.
+	 */
+	private TxShape getActiveShape()
+	{
+		for (int index = shapes.size() - 1; index >= 0; index--)
+		{
+			TxShape shape = shapes.get(index);
+			if (shape != null && shape.isSelected())
+				return shape;
+		}
+		return null;
 	}
 
 	/**
@@ -116,183 +133,135 @@
 	}
 
 	/**
-	 * Both drag points are converted to slide coordinates before being forwarded.
+	 * Both drag points are converted to slide coordinates before being forwarded to the active
+	 * shape.
 	 */
 	public void getTextPath(Path path, int screenWidth, int screenHeight,
 			float x1, float y1, float x2, float y2)
 	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return;
+
 		float scaleX = screenWidth / xfm.width;
 		float scaleY = screenHeight / xfm.height;
+		shape.getTextPath(path, x1 / scaleX, y1 / scaleY, x2 / scaleX, y2 / scaleY);
+	}
+
+	/**
+	 * Returns 0 when no shape is selected.
+	 */
+	public float getTextHeight()
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return 0;
+		return shape.getTextHeight();
+	}
+
+	public float getCursorHeight()
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return 0;
+		return shape.getCursorHeight();
+	}
+
+	public void setTextInputPoint(float x, float y, int screenWidth,
+			int screenHeight)
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return;
+
+		float scaleX = screenWidth / xfm.width;
+		float scaleY = screenHeight / xfm.height;
+		shape.setTextInputPoint(x / scaleX, y / scaleY);
+	}
+
+	public void getCursorPath(Path path, int screenWidth, int screenHeight)
+	{
+		TxShape shape = getActiveShape();
+		if (shape != null)
+			shape.getCursorPath(path);
+	}
+
+	public String getSelectContent()
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return "";
+		return shape.getSelectContent();
+	}
+
+	/**
+	 * Scaling back to screen coordinates happens even when no shape is selected, so pt must
+	 * already hold slide coordinates.
+	 */
+	public void getSelectStart(PointF pt, int screenWidth, int screenHeight)
+	{
+		float scaleX = screenWidth / xfm.width;
+		float scaleY = screenHeight / xfm.height;
+		TxShape shape = getActiveShape();
+		if (shape != null)
+			shape.getSelectStart(pt);
+		pt.set(pt.x * scaleX, pt.y * scaleY);
+	}
+
+	public void getSelectEnd(PointF pt, int screenWidth, int screenHeight)
+	{
+		float scaleX = screenWidth / xfm.width;
+		float scaleY = screenHeight / xfm.height;
+		TxShape shape = getActiveShape();
+		if (shape != null)
+			shape.getSelectEnd(pt);
+		pt.set(pt.x * scaleX, pt.y * scaleY);
+	}
+
+	/**
+	 * -1 signals that no shape is selected.
+	 */
+	public float getStartBottom()
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return -1;
+		return shape.getStartBottom();
+	}
+
+	public float getEndBottom()
+	{
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return -1;
+		return shape.getEndBottom();
+	}
+
+	public void setText(String inputText, boolean after)
+	{
+		TxShape shape = getActiveShape();
+		if (shape != null)
+			shape.setText(inputText, after);
+	}
+
+	/**
+	 * Applies to every shape, not only selected ones.
+	 */
+	public void clearInputOffset()
+	{
 		int size = shapes.size();
 		for (int index = 0; index < size; index++)
 		{
 			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.getTextPath(path, x1 / scaleX, y1 / scaleY, x2 / scaleX, y2 / scaleY);
-		}
-	}
-
-	/**
-	 * Returns 0 when no shape is selected.
-	 */
-	public float getTextHeight()
-	{
-		float ret = 0;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				ret = shape.getTextHeight();
-		}
-		return ret;
-	}
-
-	public float getCursorHeight()
-	{
-		float ret = 0;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				ret = shape.getCursorHeight();
-		}
-		return ret;
-	}
-
-	public void setTextInputPoint(float x, float y, int screenWidth,
-			int screenHeight)
-	{
-		float scaleX = screenWidth / xfm.width;
-		float scaleY = screenHeight / xfm.height;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.setTextInputPoint(x / scaleX, y / scaleY);
-		}
-	}
-
-	public void getCursorPath(Path path, int screenWidth, int screenHeight)
-	{
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.getCursorPath(path);
-		}
-	}
-
-	public String getSelectContent()
-	{
-		int size = shapes.size();
-		String ret = "";
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				ret = shape.getSelectContent();
-		}
-		return ret;
-	}
-
-	/**
-	 * Scaling back to screen coordinates happens even when no shape is selected, so pt must
-	 * already hold slide coordinates.
-	 */
-	public void getSelectStart(PointF pt, int screenWidth, int screenHeight)
-	{
-		float scaleX = screenWidth / xfm.width;
-		float scaleY = screenHeight / xfm.height;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.getSelectStart(pt);
-		}
-		pt.set(pt.x * scaleX, pt.y * scaleY);
-	}
-
-	public void getSelectEnd(PointF pt, int screenWidth, int screenHeight)
-	{
-		float scaleX = screenWidth / xfm.width;
-		float scaleY = screenHeight / xfm.height;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.getSelectEnd(pt);
-		}
-		pt.set(pt.x * scaleX, pt.y * scaleY);
-	}
-
-	/**
-	 * -1 signals that no shape is selected.
-	 */
-	public float getStartBottom()
-	{
-		float ret = -1;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				ret = shape.getStartBottom();
-		}
-		return ret;
-	}
-
-	public float getEndBottom()
-	{
-		float ret = -1;
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				ret = shape.getEndBottom();
-		}
-		return ret;
-	}
-
-	public void setText(String inputText, boolean after)
-	{
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.setText(inputText, after);
-		}
-	}
-
-	/**
-	 * Applies to every shape, not only selected ones.
-	 */
-	public void clearInputOffset()
-	{
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
 			shape.clearInputOffset();
 		}
 	}
 
 	public void setRefreshStatus(int status)
 	{
-		int size = shapes.size();
-		for (int index = 0; index < size; index++)
-		{
-			TxShape shape = shapes.get(index);
-			if (shape.isSelected())
-				shape.setRefreshStatus(status);
-		}
+		TxShape shape = getActiveShape();
+		if (shape != null)
+			shape.setRefreshStatus(status);
 	}
 
 	/**
@@ -460,20 +429,10 @@
 	 */
 	public boolean isDeled()
 	{
-		boolean ret = false;
-
-		int size = shapes.size();
-		for (int i = 0; i < size; i++)
-		{
-			TxShape shape = shapes.get(i);
-			if (shape == null)
-				continue;
-
-			if (shape.isSelected())
-				ret = shape.isDeled();
-		}
-
-		return ret;
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return false;
+		return shape.isDeled();
 	}
 
 	// 获取当前文档状态对应的xml代码
@@ -491,36 +450,18 @@
 
 	public boolean canEdit()
 	{
-		boolean ret = false;
-		int size = shapes.size();
-		for (int i = 0; i < size; i++)
-		{
-			TxShape shape = shapes.get(i);
-			if (shape == null)
-				continue;
-
-			if (shape.isSelected())
-				ret = shape.canEdit();
-		}
-
-		return ret;
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return false;
+		return shape.canEdit();
 	}
 
 	public boolean isSp()
 	{
-		boolean ret = false;
-		int size = shapes.size();
-		for (int i = 0; i < size; i++)
-		{
-			TxShape shape = shapes.get(i);
-			if (shape == null)
-				continue;
-
-			if (shape.isSelected())
-				ret = shape.isSp();
-		}
-
-		return ret;
+		TxShape shape = getActiveShape();
+		if (shape == null)
+			return false;
+		return shape.isSp();
 	}
 
 	@Override
